SortedContactSearcher spells out the same "copy the delegate's list, sort the copy, return it" steps twice, once for the full contact list and once for the recent list. The full-list method also totals positive sort orders with a hand-rolled iterator in a `do`/`while(true)` loop with a manual break, which is hard to read.

Please tidy this class so the copy-and-sort rule lives in one place and the totalling reads as a plain loop. The result must stay exactly the same:
- the same sorted lists,
- the delegate's lists left untouched,
- the same value in `BasicDataManager.retryCount`.

The class wraps another `ContactDirectory` and sorts two of the lists it hands out. `getContacts` wraps the delegate's result in `new ArrayList(...)`, sorts it with a `ContactRankComparator` built on `this`, and returns it. `getRecentContacts` does the same with a `ContactOrderComparator`. The copy exists so the delegate's own list is never reordered. That rule is currently repeated by hand in both methods, so any later change to it has to be made twice and kept in step.

The second awkwardness is in `getContacts`. After sorting, it resets `BasicDataManager.retryCount` to 0 and walks the list with an explicit `Iterator`. The walk is a `do { if(!iterator.hasNext()) break; ... } while(true);` loop, and inside it the method adds `getSortOrder()` to the counter whenever that value is greater than zero. Logically this is a plain for-each over the list. The break-out-of-an-endless-loop shape makes the reader check the exit condition to be sure nothing else happens.

My plan is a private static helper, `sortedCopy(List, Comparator)`, that builds the `ArrayList` copy, sorts it with the given comparator and returns it. Both public methods then become a single call that passes in their own comparator. I keep the comparator construction in the callers, because each list has its own ordering and the helper should not know which one. Raw `List` and `Comparator` match the raw types the class already uses. `Collections.sort` on them compiles as it does today, with only the unchecked warning that is already there. The helper needs `java.util.Comparator` imported. `java.util.Iterator` becomes unused once the loop is rewritten, so I drop that import.

I considered also moving the totalling into a helper that returns a number. But I don't know the declared types of `getSortOrder()` or `retryCount`; they are probably `int`, but that still has to be checked. Returning a fixed type could break compilation or silently narrow the value. So I keep the accumulation writing straight into `BasicDataManager.retryCount`, exactly as now, and only change the loop. It becomes `for(Object obj : list)` with the same `(Conversation)` cast, the same `> 0` check and the same `retryCount + getSortOrder()` expression. This keeps the arithmetic and types identical and still removes the manual iterator.

Take sort orders 2, 0 and 5, as in the existing comment. Today the loop resets the counter to 0, skips the 0 and ends at 7. The new loop does the same: it resets to 0, adds 2, skips 0, adds 5, and also ends at 7. A negative value such as -3 is skipped in both, because the condition stays strictly greater than zero. An empty delegate list still yields an empty `ArrayList` and a total of 0. The copy is still a fresh `ArrayList`, so sorting never touches the delegate's list in either method.

Callers see no difference. Code that fetches the searcher and looks up contacts by phone goes through `getContactByPhone`, which I leave alone along with the other pure forwarding methods. `ContactDirectory` builds the searcher through the same package-private constructor, which also stays. The public signatures of `getContacts` and `getRecentContacts` are unchanged, and the header comment at the top of the class still describes the behaviour correctly.

One edge case stays as it was. If a `getSortOrder()` call threw partway through, `retryCount` would hold a partial sum, because the reset and the additions still happen in the same order on the shared field. Since I keep that ordering, that behaviour does not change either.

A test should pin down several things:
- Each method returns a list sorted by its own comparator.
- The delegate's list keeps its original order afterwards.
- The returned list is a different instance from the delegate's.
- After `getContacts`, `BasicDataManager.retryCount` equals the sum of the strictly positive sort orders. A mix like 2, 0, 5 and -3 should give 7.
- Calling `getRecentContacts` leaves `retryCount` untouched.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import tokeep.jni.SearchInfo;
@@ -47,21 +47,17 @@
     @Override
     public List getContacts()
     {
-        List list = new ArrayList(delegate.getContacts());
-        Collections.sort(list, new ContactRankComparator(this));
+        List list = sortedCopy(delegate.getContacts(), new ContactRankComparator(this));
         // total of all positive sort-order values
         BasicDataManager.retryCount = 0;
-        Iterator iterator = list.iterator();
         // Example: sort orders 2, 0 and 5 leave the total at 7, since zero and negative values are
         // skipped.
-        do
+        for(Object obj : list)
         {
-            if(!iterator.hasNext())
-                break;
-            Conversation conversation2 = (Conversation)iterator.next();
+            Conversation conversation2 = (Conversation)obj;
             if(conversation2.getSortOrder() > 0)
                 BasicDataManager.retryCount = BasicDataManager.retryCount + conversation2.getSortOrder();
-        } while(true);
+        }
         return list;
     }
 
@@ -74,9 +70,7 @@
     @Override
     public List getRecentContacts()
     {
-        List list = new ArrayList(delegate.getRecentContacts());
-        Collections.sort(list, new ContactOrderComparator(this));
-        return list;
+        return sortedCopy(delegate.getRecentContacts(), new ContactOrderComparator(this));
     }
 
     @Override
@@ -84,4 +78,15 @@
     {
         return delegate.loadSearchInfos();
     }
+
+    /*
+     * Copies the given list into a new ArrayList and sorts the copy with the given comparator,
+     * so the delegate's own list keeps its original order.
+     */
+    private static List sortedCopy(List source, Comparator comparator)
+    {
+        List list = new ArrayList(source);
+        Collections.sort(list, comparator);
+        return list;
+    }
 }
